The Settings tests recreate the activity while the feedback dialog is open, but they only count how many dialogs come back. A dialog that returned with an empty box, or whose send button no longer worked, would still pass. Someone who turns the phone halfway through writing should not lose the text or the ability to send it. Please have the tests cover an unsent draft surviving the turn, and that draft reaching the support team exactly once when it is sent afterwards. The existing checks should stay as strict as they are.

The rotation test for the feedback dialog opens it, calls recreate on the controller, settles, and asserts that the new activity's fragment manager holds exactly one SendFeedbackDialog. That is a true and useful statement, but a thin one. The fragment can be present while everything the user cares about inside it is gone, because nothing is typed before the turn and nothing in the dialog is looked at after it.

The sending test has the opposite limit. It types "The map is great", presses the button and finds that text in the support account's conversation, but the activity is never recreated between opening the dialog and pressing the button. So the two halves of the story, surviving and sending, are each checked alone. The path where a user types, turns the phone and then sends falls between them.

A concrete input shows the gap. Suppose the box holds "Half a thought" when the screen turns and the rebuilt dialog comes up with an empty box. Under the present assertion the count is 1, the expected value is 1, and the test passes. If the test also reads the box, the expected value is "Half a thought", the actual value is the empty string, and it fails. When the text is kept, both the count and the text agree and it passes as it does today.

I want two levels of check rather than one. The existing rotation test gets sharper: it types a draft before recreate, keeps its count of 1, and then compares the text of feedback_edit. A new case goes the whole way, typing "Written before turning", recreating, pressing feedback_btn on the rebuilt dialog without typing again, and reading the chat from the support side. The first tells me the text was lost; the second tells me the rebuilt dialog is inert or sends something else. Folding both into one long test would blur which of those broke.

Stale references are the trap in this kind of test. After recreate, the dialog found earlier belongs to the destroyed activity, and its EditText would still hold the old text, so comparing against it would prove nothing. Both tests therefore have to call settings.get() again and look the dialog up in the new activity's fragment manager. I keep the controller in a variable, as the rotation test already does, and never hold on to the first dialog across the turn.

That lookup would now be needed in several places, so I put it in one small private function that filters the fragments and calls single(). It keeps the strictness the sending test has: zero dialogs or two dialogs both fail. Opening the dialog becomes another helper: click container_send_feedback, settle for 500, then return the dialog found. The waiting time and order are those the tests use now. The settle of 1000 after building the activity stays in each test, since it concerns the screen itself and not the dialog.

Reading as support deserves sharing as well, because it carries two details that are easy to get wrong when copied. The repository is built on the support account's own session, so the check is made from the receiving side, and there is a sleep of 1100 milliseconds because the chat pages back from the current second, exclusive. A second hand-written copy could miss the sleep and fail intermittently. The helper takes the read as a suspend lambda and returns whatever it produces, so the query with me.get_id(), null and 20 stays visible in each test and no type has to be spelled out for the id.

For the new case the final check uses received.single() and then the text, the same form as the sending test. That matters more after a rotation than before it: if the rebuilt dialog somehow submits the message twice, the list holds two entries and single() throws, whereas looking only at the newest message would hide it. An empty list also fails, which covers a button that does nothing. So one assertion pins down none, one and two deliveries.

The new case uses a sender address of its own, so that the conversation read at the end should contain only what this test sends. Support signs in before the sender, and Data.authorities is cleared before the activity is built, because it is global state that an earlier test could have left behind. The sharpened rotation test never sends anything, so it needs neither step.

I expect both checks to hold against the dialog as it stands. An EditText that has an id normally has its text saved and restored with the fragment's view state, and the dialog probably needs no callback from the screen that opened it. I still have to confirm that when the tests are run. If either expectation turns out wrong, the failure points at a real loss for the user, and the answer would be in the dialog, not in a softer assertion here.

The comment at the top of the file also needs attention. It says that the other two tests recreate the activity and only count fragments, which would no longer describe the file: there is a further sending test with a turn in the middle, and the feedback count now comes with a check of the draft. The recurring picker test is left alone. Its subject is a dialog that should disappear, so it has no draft to preserve, and its expectations have no bearing on this gap.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric against TestBackend. One test sends text through
  * SendFeedbackDialog and then reads the support account's private chat to check that exactly that
- * message arrived. The other two recreate the activity while a dialog is open and count the dialog
- * fragments that survive: one SendFeedbackDialog is expected, and no RecurringPickerDialog. Each
+ * message arrived. Another does the same, but recreates the activity between typing and sending.
+ * The other two recreate the activity while a dialog is open and count the dialog fragments that
+ * survive: one SendFeedbackDialog, its draft intact, and no RecurringPickerDialog. Each
  * test signs in before building the activity. It calls TestBackend.settle between UI steps,
  * sometimes with an argument, before looking up the views or fragments those steps produce.
  */
@@ -49,6 +50,29 @@
         TestBackend.connect(app)
     }
 
+    /** Clicks the feedback row of a settled Settings screen and returns the dialog that opens. */
+    private fun openFeedback(settings: SettingsActivity): SendFeedbackDialog {
+        settings.findViewById<View>(R.id.container_send_feedback).performClick()
+        TestBackend.settle(500)
+        return feedbackDialog(settings)
+    }
+
+    /** single() fails the test if the activity holds no SendFeedbackDialog or more than one. */
+    private fun feedbackDialog(settings: SettingsActivity): SendFeedbackDialog =
+        settings.supportFragmentManager.fragments.filterIsInstance<SendFeedbackDialog>().single()
+
+    /**
+     * Reads through a second repository built on the support account's own session, so the
+     * conversation is seen from the receiving side, not from the sender's.
+     */
+    private fun <T> asSupport(read: suspend (MessagesRepoImpl) -> T): T {
+        val support = MessagesRepoImpl(
+            NetworkModule.messagesApiNew(TestBackend.signedIn(app, "support@company.example")), MessagesDataToDomainMapper(), ChatFCMListener.Base()
+        )
+        Thread.sleep(1100) // the chat pages back from the current second, exclusive
+        return runBlocking { read(support) }
+    }
+
     @Test
     fun feedbackIsSentToSupport() {
         // The support account is signed in before the sender; only its side effect matters here,
@@ -60,21 +84,12 @@
         Data.authorities = null
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         TestBackend.settle(1000)
-        settings.findViewById<View>(R.id.container_send_feedback).performClick()
-        TestBackend.settle(500)
-        // single() fails the test if the click opened no SendFeedbackDialog or more than one.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<SendFeedbackDialog>().single()
+        val dialog = openFeedback(settings)
         dialog.requireView().findViewById<EditText>(R.id.feedback_edit).setText("The map is great")
         dialog.requireView().findViewById<View>(R.id.feedback_btn).performClick()
         TestBackend.settle()
 
-        // A second repository built on the support account's own session, so the conversation is
-        // read from the receiving side, not from the sender's.
-        val support = MessagesRepoImpl(
-            NetworkModule.messagesApiNew(TestBackend.signedIn(app, "support@company.example")), MessagesDataToDomainMapper(), ChatFCMListener.Base()
-        )
-        Thread.sleep(1100) // the chat pages back from the current second, exclusive
-        val received = runBlocking { (support.getPrivateMessagesWithUser(me.get_id(), null, 20) as ResultWrap.Success).data!! }
+        val received = asSupport { (it.getPrivateMessagesWithUser(me.get_id(), null, 20) as ResultWrap.Success).data!! }
         assertEquals("The map is great", (received.single() as ChatMessageDomain.TextMessage).text)
     }
 
@@ -85,13 +100,35 @@
         // get() must be re-read afterwards.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         TestBackend.settle(1000)
-        settings.get().findViewById<View>(R.id.container_send_feedback).performClick()
-        TestBackend.settle(500)
+        openFeedback(settings.get()).requireView().findViewById<EditText>(R.id.feedback_edit).setText("Half a thought")
         settings.recreate() // the system rebuilds the open dialog
         TestBackend.settle(500)
         // The list is read from the new activity's fragment manager, so the count covers only the
         // dialog the system rebuilt.
         assertEquals(1, settings.get().supportFragmentManager.fragments.filterIsInstance<SendFeedbackDialog>().size)
+        // A dialog that came back empty would have lost what the user typed.
+        val draft = feedbackDialog(settings.get()).requireView().findViewById<EditText>(R.id.feedback_edit).text
+        assertEquals("Half a thought", draft.toString())
+    }
+
+    @Test
+    fun feedbackTypedBeforeTheScreenTurnsCanBeSentAfterwards() {
+        // Support signs in first and the global is cleared, as in feedbackIsSentToSupport.
+        TestBackend.signedIn(app, "support@company.example")
+        val me = TestBackend.signIn(app, "turn3@example.com")
+        Data.authorities = null
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        TestBackend.settle(1000)
+        openFeedback(settings.get()).requireView().findViewById<EditText>(R.id.feedback_edit).setText("Written before turning")
+        settings.recreate()
+        TestBackend.settle(500)
+        // Nothing is typed again: the rebuilt dialog has to send the draft it kept.
+        feedbackDialog(settings.get()).requireView().findViewById<View>(R.id.feedback_btn).performClick()
+        TestBackend.settle()
+
+        val received = asSupport { (it.getPrivateMessagesWithUser(me.get_id(), null, 20) as ResultWrap.Success).data!! }
+        // single() also fails the test if the rebuilt dialog sent the message twice.
+        assertEquals("Written before turning", (received.single() as ChatMessageDomain.TextMessage).text)
     }
 
     @Test
